In the query log, a focused row or button can be activated with the remote's centre key or with Enter, but pressing Space on a hardware keyboard does nothing. Space should activate the focused element just as Enter does, because keyboard users expect either key to work.

TapCallback decides whether a key event counts as a tap by comparing event.key with Key.DirectionCenter, Key.Enter and Key.NumPadEnter, and it runs onClick only when the type is KeyEventType.KeyUp. Space is not among those comparisons, so select is false for it and onClick is never reached, however the key is pressed. That leaves out a key which people on a hardware keyboard commonly use to activate whatever has focus.

The gap is in which keys are recognised, so I want to widen that and leave the release rule alone. A fourth comparison on the existing line would work, but the line is already long and the set of keys is the part that grows. A small private function with a when over the key lists them one per line and leaves the condition in invoke reading as "a select key, released". I prefer that to a constructor option: the query log's composables create this handler in three places, one of them with onClear, and a setting would let Space work in some of them and not in others. The constructor stays as it is, so those calls need no change and all three gain Space together.

For Key.Spacebar with KeyUp, the present condition is false and onClick does not run; with the new one it runs once and invoke returns true. For Key.Enter with KeyUp, both conditions are true and the result is the same. Holding Space sends repeated KeyDown events, which still fail the type check, so only the release triggers the action. Modifiers are not examined for Enter today, and I treat Space the same way.

The class comment names only the centre and Enter keys, so it has to mention Space as well. A test should pin down that releasing each of the four keys calls onClick exactly once and returns true, that pressing Space without releasing it does not call onClick, and that releasing an unrelated key such as Key.A does not call it either.

@@ -15,12 +15,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** A key handler for a focusable row: the centre or Enter key, released, runs onClick. */
+/**
+ * A key handler for a focusable row: the centre, Enter or Space key, released, runs onClick.
+ * Only the release counts, so a key held down runs it once.
+ */
 class TapCallback(@JvmField val kind: Int, private val onClick: () -> Any?) : (Any?) -> Any {
+    /** Whether the key activates the row, from a remote or a hardware keyboard. */
+    private fun isSelectKey(key: Key): Boolean = when (key) {
+        Key.DirectionCenter,
+        Key.Enter,
+        Key.NumPadEnter,
+        Key.Spacebar,
+        -> true
+        else -> false
+    }
+
     override fun invoke(argument: Any?): Any {
         val event = argument as KeyEvent
-        val select = event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter
-        if (select && event.type == KeyEventType.KeyUp) {
+        if (isSelectKey(event.key) && event.type == KeyEventType.KeyUp) {
             onClick()
             return true
         }
